The updates parser repeats the same logic many times over. Votes, gifts and rejected photos each carry their own copy of the merge-into-one-entry loop. The three friend notifications each copy the same two content lookups. The four counters repeat one six-line block that fetches data twice per counter. Adding a notification kind means copying yet another block, and a fix made in one copy is easy to miss in the others. Each rule should be written once: merging by type, taking the user from content, and appending a positive counter. The produced list must stay exactly the same, entry for entry and in the same order.

Parse walks the notifications array and sends each type string to a private helper. After the loop it appends up to four counter entries. The helpers fall into three families. AddVote, AddGift and AddRejFoto each build an entry with count 1, then scan ent. Every entry of their type gets its count raised by one, and the fresh entry is appended only if nothing matched. AddRemFriend, AddRejInvite and AddAcceptInvite each build an entry with count 1, copy content index 0 into the user ID and index 1 into the user name, and append it. AddAlbumComment does the same user copying inside a try block, then adds the photo ID and the MD value.

The merge loop is written three times, almost character for character. Each copy also wraps it in an `if (ent.size() > 0)` with an else branch that re-tests `_c == 0`. That split does nothing. When ent is empty the for loop runs zero times, `_c` stays 0, and the entry is appended either way. The only real difference between the copies is the UpdType constant being compared. The content lookups appear four times, and each one calls `objektas.optJSONArray("content")` again. The counter block calls `updates.optJSONObject("data")` eight times: once in each condition and once in each setCount.

I want one merge routine, one routine that copies the user from content, and one that appends a counter when its value is positive. Each existing helper should shrink to "build the entry, hand it over".

The first approach the code suggests is a routine that takes the UpdType and builds the entry itself. I am not confident of what UpdType is. The `==` comparisons against `UpdType.VOTE` and friends work the same whether it is an enum or a class of int constants, and probably it is one of the two. A parameter, however, has to be declared with a concrete type, and guessing wrong would not compile. So the new routines take a ready UpdateEnt instead. The caller keeps constructing the entry and setting its type exactly as it does today, and the routine reads the type back through getType() when it needs it. This also leaves the construction in AddVote, AddGift and the others untouched. Each of them only loses its tail.

AddMerged(UpdateEnt) takes over the loop body. It walks ent and compares `ent.get(i).getType() == _naujas.getType()` instead of comparing against a fixed constant. Every match gets `getCount() + 1`, and `_c` counts the matches. If `_c` is still 0 at the end, the passed entry is appended. The redundant size check goes away. For an enum or an int this comparison is the same identity test the old code made against the constant, because the passed entry's type is that very constant. AddVote, AddGift and AddRejFoto keep their first three lines and end with AddMerged. The comment in AddRejFoto about three rej_foto notifications giving one entry with count 3 stays true and stays where it is.

SetUser(UpdateEnt, JSONObject) fetches the content array once and sets the user ID from index 0 and the user name from index 1. The three friend helpers call it in place of their two set lines. If content is missing, optJSONArray returns null and SetUser throws a NullPointerException. That is the same exception the old chained calls threw, and it still escapes Parse because those helpers have no try. I am not adding a guard. That is a separate question, and this change is meant to keep behaviour identical.

AddAlbumComment also calls SetUser, inside its existing try. It reads content index 2 once into a local, `_foto_id`, and uses that for the photos_md lookup and for setFotoID. Before, the index was read in two places. One of them was deep inside the setFotoMD call and split over three lines, which is hard to read. The order of evaluation shifts slightly, because the photo ID is now read before the has("photos_md") test. Reading it has no side effect, though. If content were null, the exception would already have come from SetUser and been swallowed by the catch, exactly as the old setUserID line made it be. The comments about index meanings and about photos_md sitting at top level and not inside data still describe the code.

For the counters, Parse now fetches data once into a local at the top and takes notifications from it with a plain call. The comment above that spoke of "the chained call" throwing. It needs rewording, since the call is no longer chained, but the fact is unchanged: if data is absent, the next call on it throws. If notifications is absent, length() on the null array throws. Each counter then becomes three lines: a new entry, its type, and a call to AddCounter with `data.optInt(key)`. AddCounter sets the count and appends only when the value is greater than 0. That is the old `> 0` test, so zero, negative or missing values still add nothing. The order stays comment, finvite, nearby, new_mails, as the comment above the block says.

In the merge, the entry that gets incremented sits where the first notification of that type put it. Votes therefore still appear at the position of the first vote, even if gifts arrived between two votes. Nothing here changes how ent is shared across calls. A second Parse on the same instance still finds the earlier entries and merges into them, as the class comment describes. The field comment saying ent is shared by all the Add helpers remains accurate, and now covers the new ones too.

Take an example. Notifications are vote, gifts, vote, and rem_friend with content ["12", "u1"], and data has comment 2 and new_mails 0. Today this yields four entries: VOTE with count 2, GIFT with count 1, F_REMOVE with user ID "12" and name "u1", and COMMENT with count 2. The second vote increments the first entry, and new_mails adds nothing. After the rework the walk is the same. The first AddMerged finds no VOTE and appends. AddGift's call finds no GIFT and appends. The second vote finds the VOTE entry and raises it to 2. SetUser fills the F_REMOVE entry. AddCounter appends COMMENT with 2 and skips new_mails. The list is identical.

A second example covers album comments. A comment_album notification with content ["7", "u2", "55"] and a top-level photos_md of {"55": "abc"} gives an ALBUM_COMMENT entry with user "7", name "u2", foto ID "55" and MD "abc", both now and after the change. Without photos_md the MD is "" in both cases. With a content array of only two items, optString(2) gives "" and the entry still appears, just as before.

The caller builds a new parser per response and passes the result of Parse straight on, so it sees the same List<UpdateEnt> with the same entries and order. The removed code was private and the public surface is untouched.

A test should pin down several things. Repeated votes, gifts and rejected photos each collapse into one entry whose count equals the number of notifications, and that entry sits at the first occurrence's position. The three friend types and album comments carry content indexes 0 and 1 as user ID and name, and album comments also carry index 2 as the photo ID plus the matching photos_md value. Counters appear in their fixed order only when positive. A notification type that matches nothing adds nothing. Calling Parse twice on one instance should show the counts accumulating, which confirms the shared list is untouched.

@@ -27,9 +27,9 @@
 	}
 	public List<UpdateEnt> Parse() {
 		// Both data and data.notifications must exist: optJSONObject and optJSONArray return null
-		// when a key is absent, and the chained call then throws.
-		JSONArray notif_array = updates.optJSONObject("data").optJSONArray(
-				"notifications");
+		// when a key is absent, and the next call on the result then throws.
+		JSONObject data = updates.optJSONObject("data");
+		JSONArray notif_array = data.optJSONArray("notifications");
 		for (int i = 0; i < notif_array.length(); i++) {
 			// Any type string not matched below is ignored.
 			String tipas = notif_array.optJSONObject(i).optString("type");
@@ -52,30 +52,18 @@
 
 		// Counters follow the notification entries in the order comment, finvite, nearby,
 		// new_mails; a zero or missing value (optInt gives 0) adds nothing.
-		if (updates.optJSONObject("data").optInt("comment") > 0) {
-			UpdateEnt _comments = new UpdateEnt();
-			_comments.setType(UpdType.COMMENT);
-			_comments.setCount(updates.optJSONObject("data").optInt("comment"));
-			ent.add(_comments);
-		}
-		if (updates.optJSONObject("data").optInt("finvite") > 0) {
-			UpdateEnt _finvite = new UpdateEnt();
-			_finvite.setType(UpdType.F_INVITE);
-			_finvite.setCount(updates.optJSONObject("data").optInt("finvite"));
-			ent.add(_finvite);
-		}
-		if (updates.optJSONObject("data").optInt("nearby") > 0) {
-			UpdateEnt _near = new UpdateEnt();
-			_near.setType(UpdType.NEARBY);
-			_near.setCount(updates.optJSONObject("data").optInt("nearby"));
-			ent.add(_near);
-		}
-		if (updates.optJSONObject("data").optInt("new_mails") > 0) {
-			UpdateEnt _mail = new UpdateEnt();
-			_mail.setType(UpdType.NEW_MAIL);
-			_mail.setCount(updates.optJSONObject("data").optInt("new_mails"));
-			ent.add(_mail);
-		}
+		UpdateEnt _comments = new UpdateEnt();
+		_comments.setType(UpdType.COMMENT);
+		AddCounter(_comments, data.optInt("comment"));
+		UpdateEnt _finvite = new UpdateEnt();
+		_finvite.setType(UpdType.F_INVITE);
+		AddCounter(_finvite, data.optInt("finvite"));
+		UpdateEnt _near = new UpdateEnt();
+		_near.setType(UpdType.NEARBY);
+		AddCounter(_near, data.optInt("nearby"));
+		UpdateEnt _mail = new UpdateEnt();
+		_mail.setType(UpdType.NEW_MAIL);
+		AddCounter(_mail, data.optInt("new_mails"));
 
 		return ent;
 	}
@@ -87,20 +75,7 @@
 
 		// Merges into an existing REJ_FOTO entry: three rej_foto notifications yield one entry
 		// with count 3, since the first adds count 1 and each later one increments it.
-		int _c = 0;
-		if (ent.size() > 0) {
-			for (int i = 0; i < ent.size(); i++) {
-				if (ent.get(i).getType() == UpdType.REJ_FOTO) {
-					ent.get(i).setCount(ent.get(i).getCount() + 1);
-					_c++;
-				}
-			}
-			if (_c == 0)
-				ent.add(_rejfoto);
-		} else {
-			if (_c == 0)
-				ent.add(_rejfoto);
-		}
+		AddMerged(_rejfoto);
 	}
 
 	private void AddAlbumComment(JSONObject objektas) {
@@ -110,18 +85,16 @@
 			_acomment.setCount(1);
 			// In content, index 0 holds the user ID, index 1 the user name and index 2 the photo
 			// ID.
-			_acomment.setUserID(objektas.optJSONArray("content").optString(0));
-			_acomment.setUserName(objektas.optJSONArray("content").optString(1));
+			SetUser(_acomment, objektas);
+			String _foto_id = objektas.optJSONArray("content").optString(2);
 			// The MD value is looked up in the top-level photos_md object, keyed by the photo ID,
 			// not inside data; when photos_md is absent, an empty string is stored.
 			if (updates.has("photos_md")) {
 				_acomment.setFotoMD(updates.optJSONObject("photos_md")
-						.optString(
-								objektas.optJSONArray("content").optString(2)));
+						.optString(_foto_id));
 			} else
 				_acomment.setFotoMD("");
-			_acomment
-			.setFotoID(objektas.optJSONArray("content").optString(2));
+			_acomment.setFotoID(_foto_id);
 			ent.add(_acomment);
 		} catch (Exception e) {
 			// Malformed album comment entries are skipped
@@ -133,29 +106,14 @@
 		_gifts.setType(UpdType.GIFT);
 		_gifts.setCount(1);
 
-		int _c = 0;
-		if (ent.size() > 0) {
-			for (int i = 0; i < ent.size(); i++) {
-				if (ent.get(i).getType() == UpdType.GIFT) {
-					ent.get(i).setCount(ent.get(i).getCount() + 1);
-					_c++;
-				}
-			}
-			if (_c == 0)
-				ent.add(_gifts);
-		} else {
-			if (_c == 0)
-				ent.add(_gifts);
-		}
-
+		AddMerged(_gifts);
 	}
 
 	private void AddAcceptInvite(JSONObject objektas) {
 		UpdateEnt _tmp = new UpdateEnt();
 		_tmp.setType(UpdType.CMF_INVITE);
 		_tmp.setCount(1);
-		_tmp.setUserID(objektas.optJSONArray("content").optString(0));
-		_tmp.setUserName(objektas.optJSONArray("content").optString(1));
+		SetUser(_tmp, objektas);
 		ent.add(_tmp);
 	}
 
@@ -163,8 +121,7 @@
 		UpdateEnt _tmp = new UpdateEnt();
 		_tmp.setType(UpdType.F_REJECT);
 		_tmp.setCount(1);
-		_tmp.setUserID(objektas.optJSONArray("content").optString(0));
-		_tmp.setUserName(objektas.optJSONArray("content").optString(1));
+		SetUser(_tmp, objektas);
 		ent.add(_tmp);
 	}
 
@@ -172,8 +129,7 @@
 		UpdateEnt _tmp = new UpdateEnt();
 		_tmp.setType(UpdType.F_REMOVE);
 		_tmp.setCount(1);
-		_tmp.setUserID(objektas.optJSONArray("content").optString(0));
-		_tmp.setUserName(objektas.optJSONArray("content").optString(1));
+		SetUser(_tmp, objektas);
 		ent.add(_tmp);
 	}
 
@@ -181,19 +137,43 @@
 		UpdateEnt _vote = new UpdateEnt();
 		_vote.setType(UpdType.VOTE);
 		_vote.setCount(1);
+		AddMerged(_vote);
+	}
+
+	/**
+	 * Raises by one the count of every entry that already has the type of the given entry;
+	 * when there is none, the given entry itself is appended.
+	 */
+	private void AddMerged(UpdateEnt _naujas) {
 		int _c = 0;
-		if (ent.size() > 0) {
-			for (int i = 0; i < ent.size(); i++) {
-				if (ent.get(i).getType() == UpdType.VOTE) {
-					ent.get(i).setCount(ent.get(i).getCount() + 1);
-					_c++;
-				}
+		for (int i = 0; i < ent.size(); i++) {
+			if (ent.get(i).getType() == _naujas.getType()) {
+				ent.get(i).setCount(ent.get(i).getCount() + 1);
+				_c++;
 			}
-			if (_c == 0)
-				ent.add(_vote);
-		} else {
-			if (_c == 0)
-				ent.add(_vote);
+		}
+		if (_c == 0)
+			ent.add(_naujas);
+	}
+
+	/**
+	 * Copies the user ID (content index 0) and user name (content index 1) of a notification
+	 * into the entry.
+	 */
+	private void SetUser(UpdateEnt _item, JSONObject objektas) {
+		JSONArray content = objektas.optJSONArray("content");
+		_item.setUserID(content.optString(0));
+		_item.setUserName(content.optString(1));
+	}
+
+	/**
+	 * Appends the counter entry with the given value as its count, unless the value is zero or
+	 * less.
+	 */
+	private void AddCounter(UpdateEnt _item, int count) {
+		if (count > 0) {
+			_item.setCount(count);
+			ent.add(_item);
 		}
 	}
 }
